An order header can be given its gross total through setUkupno, but nothing lets a caller read that value back, and nothing turns it into the amount actually due once the header's percentage discount is applied. Every screen that needs the discounted total has to keep its own copy of the sum and repeat the discount arithmetic and rounding. The header should expose its stored total, the discount amount and the total after discount, both rounded to two decimals. A discount percentage outside 0 to 100 should never produce a negative total or a discount larger than the total.

The header carries three values that are not stored in NARUDZBE_HDR: interni, ukupno and status. interni and status each have a getter, but ukupno only has setUkupno, and its comment says plainly that no getter appears. So once a caller has summed the order lines and handed the total over, the value sits in the entity with no way to read it. At the same time the header holds discount, which setDiscount receives as popustPosto, a percentage. The two values belong together, since the amount a customer pays is the total reduced by that percentage, yet the entity offers no way to combine them.

What I want is a small read-side feature on the entity itself: a getter for ukupno, a method that gives the amount the discount takes off, and a method that gives the total after discount. All of them work only on fields the header already holds, so they need no DAO, no session and no query, and they behave the same whether or not the entity is attached.

I could compute the total from getOrders instead of relying on ukupno, but that would tie the result to the order-line entity's fields and force a database load through the session. The caller that sums the lines already has that number and passes it to setUkupno. I also do not want to change setDiscount to reject or clamp values. It is a plain setter on a stored column that the DAO binds directly, and changing what it stores would change saved data. Limiting the percentage only inside the calculation keeps the stored value exactly as the caller gave it.

The rounding has to be explicit because these are money amounts in doubles. I round the discount amount to two decimals with Math.round on the value times 100, then work out the discounted total as the rounded gross total minus that rounded discount, and round again so subtraction noise does not leak into the result. That way the two parts always add back to the rounded gross total, which is what a printed receipt needs. I put the rounding in one private static helper so both methods use the same rule, and I add a constant for the full percentage, 100, instead of repeating the literal as both bound and divisor.

Edge cases: with ukupno never set, both new methods return 0, because the field defaults to 0. A discount above 100 is treated as 100, so the discount equals the total and the discounted total is 0 rather than negative. A negative discount is treated as 0, so it never raises the total. For a negative ukupno, as on a refund, the same formulas hold and the discount amount lies between zero and the total, with the same sign. Math.round rounds halves toward positive infinity, which is the usual rule for positive amounts and is good enough here.

Two examples. With ukupno 200 and discount 15, today a caller can set the total but cannot read it, and gets no discounted figure at all. With the new methods, getUkupno gives 200.0, the discount amount is 200 times 15 over 100, which is 30.0, and the total after discount is 170.0. With ukupno 200 and discount 120, the percentage is limited to 100, so the discount amount is 200.0 and the discounted total is 0.0, not -40.0.

Besides the new methods, a few comments have to follow. The comment on setUkupno saying that no getter appears becomes false, so I replace it with one that says the value is kept only in memory. The field comment on interni, ukupno and status gains a sentence on what ukupno means, the gross total before the header discount. The getDiscount getter gets a short comment saying that the value is a percentage, since the new methods rely on that reading. The getDiscount signature and its override annotation stay as they are, so NarudzbeHdrBase and the DAO binding are unaffected. Existing callers of getPopust, setUkupno and the rest see no change.

A test should pin down the plain case of 200 at 15 percent giving 30.0 and 170.0, the limits with 120 and -5 percent, the unset total giving 0.0 for both methods, and a case where rounding matters, such as 99.99 at 33 percent. There the discount of 32.9967 rounds to 33.0 and the discounted total is 66.99, and the two parts add back to 99.99.

@@ -20,6 +20,9 @@
  */
 public class NarudzbeHdr extends NarudzbeHdrBase {
 
+    /** A discount of this many percent takes off the whole total. */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
     /**
      * Null until the row is inserted, when NarudzbeHdrDao.updateKeyAfterInsert sets it; getOrders
      * needs it to be set.
@@ -43,7 +46,8 @@
      */
     private boolean reverseCharge;
     /**
-     * interni, ukupno and status are not stored in NARUDZBE_HDR.
+     * interni, ukupno and status are not stored in NARUDZBE_HDR. ukupno is the gross total of the
+     * order lines before the header discount, as given by the caller through setUkupno.
      */
     private boolean interni;
     private double ukupno;
@@ -178,6 +182,10 @@
         this.paymentJson = paymentJson;
     }
 
+    /**
+     * Discount for the whole order as a percentage, for example 10 for ten percent. It is applied
+     * to ukupno by getIznosPopusta and getUkupnoSPopustom.
+     */
     @Override
     public double getDiscount() {
         return discount;
@@ -321,12 +329,40 @@
     }
 
     /**
-     * No getter for this value appears here.
+     * Gross total before the header discount, as last passed to setUkupno; 0 until it is set.
+     */
+    public double getUkupno() {
+        return ukupno;
+    }
+
+    /**
+     * Stores the gross total; it is kept only in memory and not written to NARUDZBE_HDR.
      */
     public void setUkupno(double ukupno) {
         this.ukupno = ukupno;
     }
 
+    /**
+     * Amount taken off ukupno by the header discount, rounded to two decimals. The percentage is
+     * limited to the range 0 to 100, so the result lies between zero and the total.
+     */
+    public double getIznosPopusta() {
+        double percent = Math.max(0.0, Math.min(MAX_DISCOUNT_PERCENT, discount));
+        return round2(ukupno * percent / MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Total after the header discount, rounded to two decimals: the rounded ukupno minus
+     * getIznosPopusta, so the two parts always add back to the rounded total.
+     */
+    public double getUkupnoSPopustom() {
+        return round2(round2(ukupno) - getIznosPopusta());
+    }
+
+    private static double round2(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
     public int getStatus() {
         return status;
     }
